Opening a shenqu, category or channel screen, none of which exist in this app, gives the user no response, so a tap looks broken. When such a call comes from an activity, show a brief on-screen message in Chinese saying the feature isn't supported. Keep the logging.

The methods openShenquDetail, openShenquLink, openCategory and openChannel each write one MLog.info line and return. That line helps a developer, but the person who tapped sees nothing and cannot tell a missing screen from a frozen app. For example, openChannel(activity, 42) logs "openChannel: no channel screen in this app (42)" and the display does not change. The cause is that the outcome goes only to the log, so the fix has to put something on screen.

I use a short Toast, because it needs no layout and does not interrupt the current screen. Sending the user to the home page instead would throw away the place they were in without explaining why. All four methods get the same sentence, "当前版本暂不支持此功能", which means that the current version does not support this feature. It avoids the internal word shenqu, which would tell the user little. I write it in Chinese because the rest of the interface is probably in Chinese; that should be checked, along with whether the text belongs in the string resources later.

The context needs care. Today all four methods accept a null context and can run on any thread, since they only log. A direct Toast.makeText call would fail on null and on a thread without a Looper. I therefore show the message only when the context is an Activity, and I post it through runOnUiThread. With openShenquDetail(null, null, 0, 0), the log still reports 0 items and no toast appears. The limitation is that a service, application or wrapped context also gets only the log line, which seems right for calls that may not come from a visible screen.

The class comment says these calls are only logged, which becomes false, so it has to change too. A test should call each of the four methods with an activity and expect the toast text, then call them with a null context and expect neither a toast nor an exception. One call from a background thread is also worth covering.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.duowan.baseapi.service.navigation.INavigationService;
@@ -15,7 +16,8 @@
 /**
  * The app's INavigationService (ServiceManager loads it by name): web links open the in-app web
  * page, other links go to the app that handles them, routes go through ARouter. The shenqu, category
- * and channel screens of the old YY app are not part of this app: those calls are only logged.
+ * and channel screens of the old YY app are not part of this app: those calls are logged, and a
+ * toast tells the user when the call comes from an activity.
  */
 public class NavigationServiceImpl implements INavigationService {
     private static final String TAG = "NavigationServiceImpl";
@@ -69,12 +71,14 @@
     public void openShenquDetail(Context context, List<ShenquDetailMarshall> shenquRidList, int index, int position) {
         MLog.info(TAG, "openShenquDetail: no shenqu screen in this app (%d items)",
                 shenquRidList == null ? 0 : shenquRidList.size());
+        showUnsupported(context);
     }
 
     @Override
     public void openShenquLink(Context context, String rid, String sectionId, String userShentuRid, String entrance,
                                String isSecret) {
         MLog.info(TAG, "openShenquLink: no shenqu screen in this app (%s)", rid);
+        showUnsupported(context);
     }
 
     @Override
@@ -87,11 +91,27 @@
     @Override
     public void openCategory(Context context) {
         MLog.info(TAG, "openCategory: no category screen in this app");
+        showUnsupported(context);
     }
 
     @Override
     public void openChannel(Context context, long channelId) {
         MLog.info(TAG, "openChannel: no channel screen in this app (%d)", channelId);
+        showUnsupported(context);
+    }
+
+    /** Tells the user that this app has no such screen; without an activity nothing is shown. */
+    private static void showUnsupported(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "当前版本暂不支持此功能", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
